The dispatch order list adds newly dispatched orders at the top by itself while it is open, but nothing sets them apart. Such a row reads 待接单 like every other row, so someone watching the list cannot tell what has just come in.

Label those orders 新订单 in place of 待接单 for about 30 seconds, counted from when the row first appears, so that orders arriving while the user is scrolled down are not missed. Orders from the first load, a manual refresh or load-more keep today's text, and so do older orders that only surface late.

When onUpdateData finds orders that the list lacks, it collects them in addList and calls mAdapter.addData(0,addList), which puts them at the top. That is the only trace of their arrival. onUpdateOrderDesc builds every row's text with the same fixed words, 待接单 followed by the elapsed time, so an order that appeared a moment ago looks exactly like its neighbours. The elapsed time is a weak hint, because the reader has to compare numbers across rows to use it.

The information is available at the right moment, but it is thrown away. Inside onUpdateData, addList is precisely the set of orders that came in without the user asking, and once addData has run nothing remembers which ones they were. I therefore need to record their ids there and let the row text consult that record.

The label has to end on its own, and the fragment already has what that needs. OrderDescWrap is the per-row state that convert and the tick updater share, and onUpdateOrderDesc rewrites the text from it. If the wrap carries the tick count at which the label ends, comparing it with mTickTimeValue is enough, and the text falls back on the next redraw after the limit. A separate delayed callback per order would need its own cancellation, and it would have to find the right view again after recycling.

I want the thirty ticks to start when the row is first bound, not when the order arrives. Someone reading further down the list may not return to the top for a minute, and a limit counted from arrival would expire unseen. So a new order is first stored with a marker value of -1, and the first convert for that order replaces it with mTickTimeValue plus 30. Later binds read the stored end tick, so scrolling away and back does not restart the period. RecyclerView may bind a row slightly before it is on screen, which costs a second or so at most and seems acceptable.

Not everything in addList deserves the label. If an order near the top is taken, an older order can probably move up into the first page, and if it was not loaded yet it counts as missing and is inserted too. Calling it 新订单 beside a long elapsed time would be contradictory. I compare creation times instead: an added order is labelled only if its dispatchCreatetime is at least the newest one already loaded. Equality counts as new, because the values are in whole seconds and two orders can share one.

Take a loaded list whose newest dispatchCreatetime is 1000, and let the background request return two unknown orders created at 1040 and 900. Today both are inserted at the top and both read 待接单. With the change both are still inserted in the same order, but the one from 1040 reads 新订单 and the one from 900 keeps 待接单. A missing creation time is treated as 0, so such an order goes unlabelled whenever the loaded orders have real times.

For the timing, suppose the row of the 1040 order is first bound while mTickTimeValue is 9. Its end tick becomes 39. Redraws with the counter at 9 through 38 show 新订单, and the redraw at 39 shows 待接单, because the comparison is strict. A row that was never registered gets an end tick of 0, and since the counter never goes below 0 it always shows 待接单.

The start of the screen needs care. The background request can probably finish before the first regular load, and then every order it returns is missing from an empty list. Labelling all of them would be noise. A boolean therefore records whether any order list has arrived yet, and the first one only serves as the baseline. Both paths set it: the first-page branch of loadDispatchOrder and onUpdateData itself. Without the second, a failed first load would leave later arrivals unlabelled until a successful refresh. An empty baseline is still a baseline, so the first order to reach a genuinely empty list is labelled.

A refresh goes through setNewData and replaces all rows, so I clear the recorded ids just before it. The user has asked for a fresh list at that point, and everything in it is equally current. Clearing also bounds the map. Between refreshes, each registration pass drops entries whose end tick has passed and keeps those that have not been shown.

The wording is constrained by setSpan, which receives the room name together with the number 4. That number is probably a character index into the text, so a longer prefix could push the room name into the wrong place. 新订单 and 待接单 both have three characters, so swapping one for the other leaves everything after them where it is. Adding a second coloured span would be more striking, but I would first have to check how several spans with indexes interact in PUISpanTextView, and the changed word already carries the message.

Recycling is the remaining trap. convert reuses the tag object found on a recycled view, so an end tick left from a previous order would leak into the next one. The new field must be assigned on every bind, next to roomName, and not only when an order is new. The ids are used purely as map keys, and I type the key as Any? so that the map relies on the same equality as the existing duplicate check. newInstance(), which DispatchCenterActivity calls, stays as it is.

A test should let a first page load and then feed onUpdateData one later order and one older order, expecting 新订单 only on the later one. It should advance the ticks and check both sides of the limit, 29 and 30 ticks after the first bind. Further cases worth pinning are an order that is bound only long after it arrived, a refresh that removes the label, a background response that arrives before the first load, and a recycled view that moves from a new order to an old one.

@@ -39,6 +39,17 @@
 class LiveDispatchListFragment : IKBaseFragment() {
 
     companion object {
+        /**
+         * How many ticks an order added by a poll stays labelled as new, counted from the first
+         * time its row is bound; about half a minute at one tick per second.
+         */
+        private const val NEW_ORDER_LABEL_TICKS = 30L
+
+        /**
+         * Stored in place of an end tick while the row of a new order has not been bound yet.
+         */
+        private const val NEW_ORDER_NOT_SHOWN = -1L
+
         fun newInstance(): LiveDispatchListFragment {
             return LiveDispatchListFragment()
         }
@@ -68,6 +79,16 @@
      * so it grows with distinct views, not with list items.
      */
     private val mTimeTextViewCache = ArrayList<PUISpanTextView>()
+    /**
+     * Orders to label as new, keyed by dispatchOrderId. The value is the tick count at which the
+     * label ends, or NEW_ORDER_NOT_SHOWN.
+     */
+    private val mNewOrderEndTicks = HashMap<Any?, Long>()
+    /**
+     * True once any order list has arrived. Until then a poll has nothing to compare with, so
+     * none of its orders count as new.
+     */
+    private var mHasLoadedOrders: Boolean = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.include_common_refresh_recyclerview_layout
@@ -154,6 +175,9 @@
             orderBean?.let {
                 val list = orderBean.list
                 if (mPositionIndex == 0) {
+                    // The whole list is replaced, so no order in it stands out as new any more.
+                    mNewOrderEndTicks.clear()
+                    mHasLoadedOrders = true
                     mAdapter.setNewData(list)
                     mRefreshLayout.finishRefresh()
                 } else {
@@ -200,6 +224,12 @@
                     addList.add(newItem)
                 }
             }
+            // The first list to arrive is only the baseline. Marking comes before the insert, so
+            // that the rows are bound with their label.
+            if (mHasLoadedOrders) {
+                markNewOrders(cacheList, addList)
+            }
+            mHasLoadedOrders = true
             if (addList.isNotEmpty()) {
                 // Index 0 inserts the new orders at the top, in the order the server returned
                 // them.
@@ -234,15 +264,50 @@
         val orderTip = "【" + tag.roomName + "】"
         // The text is rebuilt on every call, and the span config is cleared before setSpan, so
         // repeated ticks don't stack spans.
-        orderDescTv.setText("待接单  已持续 ${StringFormatUtils.formatSecTime(tag.showTimerSec)}")
+        // Both words have three characters, so the position passed to setSpan fits either one.
+        val stateText = if (mTickTimeValue < tag.newEndTick) "新订单" else "待接单"
+        orderDescTv.setText("$stateText  已持续 ${StringFormatUtils.formatSecTime(tag.showTimerSec)}")
         orderDescTv.clearSpanConfig()
         orderDescTv.setSpan(orderTip, ContextCompat.getColor(requireContext(), R.color.color_FF5F75), 4)
     }
 
     /**
+     * Registers the added orders that are at least as recent as every loaded one. An older order
+     * that only now reached the first page is left out.
+     */
+    private fun markNewOrders(loadedList: List<DispatchOrderBean.OrderItem>, addList: List<DispatchOrderBean.OrderItem>) {
+        // Drops labels that have run out, so the map doesn't keep growing between refreshes.
+        mNewOrderEndTicks.values.removeAll { it != NEW_ORDER_NOT_SHOWN && it <= mTickTimeValue }
+        val newestSec = loadedList.fold(0L) { newest, order -> maxOf(newest, getCreateSec(order)) }
+        addList.forEach { order ->
+            if (getCreateSec(order) >= newestSec) {
+                mNewOrderEndTicks[order.dispatchOrderId] = NEW_ORDER_NOT_SHOWN
+            }
+        }
+    }
+
+    private fun getCreateSec(order: DispatchOrderBean.OrderItem): Long {
+        return order.dispatchCreatetime?.toLong() ?: 0L
+    }
+
+    /**
+     * Returns the tick count at which the order's new label ends, zero if it has none. The first
+     * call for a new order starts its label period.
+     */
+    private fun getNewEndTick(orderId: Any?): Long {
+        val endTick = mNewOrderEndTicks[orderId] ?: return 0L
+        if (endTick != NEW_ORDER_NOT_SHOWN) {
+            return endTick
+        }
+        val firstEndTick = mTickTimeValue + NEW_ORDER_LABEL_TICKS
+        mNewOrderEndTicks[orderId] = firstEndTick
+        return firstEndTick
+    }
+
+    /**
      * State for one row, stored as the view's tag and shared by convert and the tick updater.
      */
-    private data class OrderDescWrap(var roomName: String = "", var showTimerSec: Long = 0)
+    private data class OrderDescWrap(var roomName: String = "", var showTimerSec: Long = 0, var newEndTick: Long = 0)
 
     private inner class DispatchAdapter : PPBaseAdapter<DispatchOrderBean.OrderItem>(R.layout.item_dispatch_center_live_order_cell_layout) {
         override fun convert(helper: PPBaseViewHolder, item: DispatchOrderBean.OrderItem) {
@@ -261,6 +326,8 @@
             val tag = orderDescTv.tag as? OrderDescWrap ?: OrderDescWrap()
 
             tag.roomName = item.roomName ?: ""
+            // Set on every bind, so a recycled view doesn't keep the label of its previous order.
+            tag.newEndTick = getNewEndTick(item.dispatchOrderId)
             val currentSec = System.currentTimeMillis() / 1000
             // Elapsed seconds are current epoch seconds minus the creation time. Example: now 1000
             // and created 940 give 60.
